The profile avatar only loads when the server sends a protocol-relative path starting with two slashes, because the value is always prefixed with "https:". An avatar value that is already a full http or https URL becomes malformed and the avatar stays blank. Both forms should load.

The observer on viewModel.head builds the image address by string concatenation, "https:" + s, and hands it to Glide for binding.useravater. Its own comment says the value must begin with two slashes. That holds for protocol-relative paths, but any value that already carries a scheme becomes a broken address. For example, "//img/a.png" becomes "https://img/a.png", which works. But "https://img/a.png" becomes "https:https://img/a.png", which Glide cannot resolve, so the avatar is left empty. Avatars from other upload sources, or a backend that starts returning absolute URLs, would quietly break this header.

I prefer to normalise the value in one small private helper next to the observers and have the observer call it, rather than growing an inline ternary inside onChanged. The helper returns the value unchanged when it already starts with "http://" or "https://". Otherwise it falls back to the existing "https:" prefix, so every value that works today resolves to exactly the same address. I am deliberately not prepending "https://" to bare values or doing anything cleverer. That would change today's result for inputs I cannot be sure about, and the task is only to accept full URLs as well.

For edge cases, a null value must not throw. The helper checks for null before calling startsWith, and null falls through to the old concatenation, so Glide still receives "https:null" as it does now. An "http://" address is kept as http rather than upgraded. Forcing https could break hosts that do not serve it, and keeping the value as given is the least surprising choice. The comment in the observer claims the value must start with two slashes, which will no longer be true, so I have to rewrite it.

A test of the helper should pin four cases. "//img/a.png" gives "https://img/a.png". "https://img/a.png" and "http://img/a.png" come back unchanged. Null still gives "https:null".

@@ -103,9 +103,9 @@
         viewModel.head.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The value is appended to "https:", so it must begin with two slashes to form a
-                // complete URL.
-                Glide.with(getContext()).load("https:"+s)
+                // Either a protocol-relative path beginning with two slashes or a complete http or
+                // https URL; buildAvatarUrl turns both into a loadable address.
+                Glide.with(getContext()).load(buildAvatarUrl(s))
                         .into(binding.useravater);
             }
         });
@@ -210,4 +210,15 @@
 
     }
 
+    /**
+     * Returns an avatar value that already names its scheme as it is; anything else, such as a
+     * protocol-relative path beginning with two slashes, gets the "https:" prefix as before.
+     */
+    private String buildAvatarUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "https:" + path;
+    }
+
 }
